TSystemAuthorize only works when it is built from one of the five known labels. With any other label the constructor throws, because the permission list is never set, and an object from the empty constructor throws as soon as it is checked or written to a Parcel. A mistyped or newly added label should not bring down the authorization screen.

Such entries should be constructible, checkable and parcelable, with an empty permission list. An entry with no permissions must always report as not granted. The five existing labels must keep their current permissions, icons, descriptions and titles.

The trouble starts with permissions being a lateinit var. A lateinit property has no value until something assigns it, and reading it before that throws UninitializedPropertyAccessException. The comment above the property admits as much: a permissionName outside the matched labels leaves it unset. So the class has a public constructor that accepts any String, but only five particular strings give an object that can be used.

The gap itself is in initPermission. Its when is used as a statement, and Kotlin does not require a when over a String to have an else branch in that position. An unmatched label therefore falls through silently, the description title is still built from the label, and the method returns normally. Nothing signals that permissions was skipped until the next reader of the property fails.

Take "日历" as an example. Under the present lines the label constructor stores the name and calls initPermission, where no branch matches, so permissions stays unset. The constructor then calls checkPermission, which spreads *permissions into PermissionUtils.isAllGranted, and that read throws. The caller never receives an object, and the exception speaks of an uninitialized property, not of an unknown label.

The empty constructor has the same weakness, only later. TSystemAuthorize() succeeds and looks like a normal blank entry, since the neighbouring properties all have defaults. Calling checkPermission on it throws, and so does writeToParcel, because it passes permissions to writeStringArray. A Parcelable that cannot be written in its own default state is a trap, and the failure would appear far away from the place where the object was created.

The first half of the fix is to give permissions an ordinary default of emptyArray(). That puts it in line with the properties beside it, such as permissionDesTitle with its empty string, and it removes the unset state altogether for both constructors. I prefer this to testing ::permissions.isInitialized in every method that reads the property, because such a test would have to be repeated in checkPermission and writeToParcel, and code outside the class that reads the property would still be exposed. The property keeps its name, its type and its public setter, so Kotlin callers compile unchanged. Only Java code that reads the exposed lateinit field directly would notice, and it is unlikely that there is any.

An empty default alone would be wrong, though. isAllGranted receives its permissions as a spread, and asking whether all of zero permissions are granted is most naturally answered with true. I have to assume that PermissionUtils probably behaves that way. An unknown label would then be presented as an authorized group, which is worse than a crash because it is quietly false. So checkPermission has to decide the empty case itself: isPermission becomes permissions.isNotEmpty() && PermissionUtils.isAllGranted(*permissions). The && short-circuits, so the utility is not even called for an empty array, and the result does not depend on how it treats one.

That rule also covers a caller who assigns an empty array to permissions by hand and then calls checkPermission. Today the answer in that case is whatever isAllGranted returns for no arguments; afterwards it is always false. This is a visible difference, but it follows from the same meaning: a group that names no permission cannot have been granted one.

The second half concerns initPermission. I could add an else branch to the existing statement, or simply rely on the new default, but then a label added later could still forget its permissions without any complaint from the compiler. Instead I make the when an expression whose value is assigned to permissions. Each branch sets its icon and description as before and ends with its arrayOf(...), and the compiler now insists on an else, which yields emptyArray(). A future branch that forgets its permission array fails to compile because its last expression is not an Array<String>. I considered a separate function that maps a label to its permissions, but that would mean two lists of the same labels to keep in step.

Turning the statement into an expression must not disturb the two branches that do something extra. The gallery branch still replaces permissionTitle with "图片与视频", and the location branch still changes displayName to "位置信息". The subject of a when is evaluated once before the branches are tried, so that reassignment cannot affect matching, and it still happens before permissionDesTitle is built underneath. The array becomes the last expression in each branch, so the assignments before it run exactly as they do now.

With the new lines, "日历" reaches the else branch, permissions becomes an empty array, and checkPermission stores and returns false, so the constructor completes. Its permissionDesTitle is still built around "日历". For "相机", permissions is arrayOf(CAMERA), which is not empty, so isPermission is still exactly what isAllGranted(CAMERA) answers: true if the camera is granted and false otherwise. The gallery entry still needs both storage permissions.

Parceling needs no change to its statements. writeStringArray accepts an empty array and createStringArray gives an empty array back, so the field order and the format stay as they are. This matters because SysAuthorizeDetailedAct takes an entry out of its intent under "ts". AuthorizeManageAct builds its list from the five known labels only, so that screen gets the same entries as today. I only extend the comment on writeToParcel to say that the empty array is a legitimate value there.

One limit remains on purpose. An unknown label gets no icon and no description resource, so permissionIconId keeps its initial -1. A screen that passes that value straight to a resource lookup would probably still fail, and whether the adapter does so has to be checked before an unmapped label is really displayed. I do not invent a fallback icon or text, because choosing one is a decision for the screen and not for the label mapping. The comment in the else branch says that these ids stay unset, so nobody mistakes the entry for a complete one.

Tests should pin down the unhappy paths first. TSystemAuthorize("日历") should construct, have an empty permissions array, and return false from checkPermission, and TSystemAuthorize() should behave the same way with an empty name. Both should survive being written to a Parcel and read back through CREATOR with the empty array intact. For the mapped labels, a table of the five labels with their expected permissions guards the reshaped when, with explicit checks that the gallery title and the location description title keep their special wording. Finally, an entry whose permissions is set to an empty array by hand should go to false on the next checkPermission.

@@ -1,7 +1,8 @@
 /*
  * Describes one system permission group for an authorization screen. The naming constructor maps a
  * fixed label to its Android permission strings, icon, description resource and display titles,
- * then caches whether all of them are granted. checkPermission can be called again to refresh
+ * then caches whether all of them are granted. A label without a mapping gives a group with no
+ * permissions, which always counts as not granted. checkPermission can be called again to refresh
  * isPermission. The object moves between components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle fields in the same order, and only the cached flag is carried,
  * not a fresh check.
@@ -30,25 +31,35 @@
     var permissionDesTitle: String = ""
 
     /**
-     * Assigned only by initPermission or the Parcel constructor; a permissionName outside the five
-     * labels matched below leaves it unset, and reading it then throws.
+     * Filled by initPermission or the Parcel constructor. It is empty for a blank entry and for a
+     * permissionName outside the five labels matched below, and checkPermission treats an empty
+     * array as not granted.
      */
-    lateinit var permissions: Array<String>
+    var permissions: Array<String> = emptyArray()
 
     var isPermission = false
 
+    /**
+     * Creates a blank entry: no label, no permissions and not granted.
+     */
     constructor()
 
+    /**
+     * A label that initPermission does not know gives an entry without permissions; it does not
+     * throw.
+     */
     constructor(permissionName: String) : this() {
         this.permissionName = permissionName
-        // initPermission must run first because checkPermission reads permissions.
+        // initPermission must run first: while permissions is still empty, checkPermission can only
+        // report false.
         initPermission()
         checkPermission()
     }
 
     /**
      * Field order here is the read order of the Parcel constructor; changing one without the other
-     * shifts every later value.
+     * shifts every later value. An entry without permissions writes an empty array, which the
+     * Parcel constructor reads back as an empty array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(permissionName)
@@ -70,34 +81,38 @@
         // permissionTitle defaults to the raw label and only the gallery case replaces it, while
         // the location case changes displayName, which feeds only permissionDesTitle.
         permissionTitle = displayName
-        when (displayName) {
+        // Used as an expression so that every branch, including else, has to supply the permission
+        // array as its last value.
+        permissions = when (displayName) {
             "相册" -> {
-                permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
                 permissionIconId = R.mipmap.sys_authorize_pic
                 permissionDesId = R.string.sys_am_external_des
                 permissionTitle = "图片与视频"
+                arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
             }
             "相机" -> {
-                permissions = arrayOf(CAMERA)
                 permissionIconId = R.mipmap.sys_authorize_camera
                 permissionDesId = R.string.sys_am_camera_des
+                arrayOf(CAMERA)
             }
             "麦克风" -> {
-                permissions = arrayOf(RECORD_AUDIO)
                 permissionIconId = R.mipmap.sys_authorize_mike
                 permissionDesId = R.string.sys_am_audio_des
+                arrayOf(RECORD_AUDIO)
             }
             "位置" -> {
-                permissions = arrayOf(ACCESS_FINE_LOCATION)
                 permissionIconId = R.mipmap.sys_authorize_location
                 permissionDesId = R.string.sys_am_location_des
                 displayName = "位置信息"
+                arrayOf(ACCESS_FINE_LOCATION)
             }
             "通讯录" -> {
-                permissions = arrayOf(READ_CONTACTS)
                 permissionIconId = R.mipmap.sys_authorize_contact
                 permissionDesId = R.string.sys_am_contacts_des
+                arrayOf(READ_CONTACTS)
             }
+            // Unknown label: the icon and description ids stay unset as well.
+            else -> emptyArray()
         }
         // Example: "位置" yields "允许诺言访问位置信息权限", while "相机" yields "允许诺言访问相机权限".
         permissionDesTitle = "允许诺言访问${displayName}权限"
@@ -105,8 +120,9 @@
 
     fun checkPermission(): Boolean {
         // True only when every permission in the array is granted, so the gallery entry needs both
-        // storage permissions.
-        isPermission = PermissionUtils.isAllGranted(*permissions)
+        // storage permissions. An empty array names nothing that could have been granted, so it is
+        // answered here with false and never passed on.
+        isPermission = permissions.isNotEmpty() && PermissionUtils.isAllGranted(*permissions)
         return isPermission
     }
 
